The widget tests check the word layout only once: right after `setText`, and after a single insertion in `wordsAreLaidOutInOrderWithTheirSpaces`. Every other edit is checked only by comparing the resulting string. Nothing shows that the following keep up with edits:

- the words, when edits join or split them,
- the content edge and the maximum scroll,
- the cursor view,
- the boundary a tap finds.

A relayout that goes stale after `insertText` would pass unnoticed. I want every edit in these tests to be followed by a full check of the line, and new cases covering all four points.

Today `callerSetsAndEditsTextAndPutsTheCursor` makes three `insertText` calls and asserts only the string after each one. For example, "abx cd" after inserting "x" at 2..2. The words are looked at once, after `setText("ab cd")`, where the test checks that there are three of them and that each ends where the next begins. The one test that checks the layout in depth, `wordsAreLaidOutInOrderWithTheirSpaces`, does so after a single insertion into "one two". It walks the words from `getStartX()`, checks that a space word takes the style's space width, and checks that the last word ends on the content edge.

So the layout is checked for only two lines. Nothing shows that deleting a space joins two words, that putting one back splits them, or that replacing the whole text drops the old words. Nothing shows that an edit moves the content edge and with it the maximum scroll.

The cursor is checked once, at offset 2 of "bx ef", against the space word. The tap index is checked only on a line that `setText` produced. All of these rest on the line being laid out again after `insertText`, and that path is the one the tests exercise least.

My plan is to turn the walk in `wordsAreLaidOutInOrderWithTheirSpaces` into a helper, `assertLaidOut(String expected)`, and call it after every edit.

The helper first asserts `text()` against the expected string, so it is a strict superset of the old `assertEquals(..., text())` lines. It then walks `widget.textLayout.getWords()` from `layout.getStartX()`, with the same checks and tolerances as before:

- each word's left edge is within 1 px of the previous right edge,
- a space word's width is within 1 px of `textStyle.getSpaceWidth()`,
- any other word's width is positive,
- the last right edge is within 0.5 px of `layout.getContentEdge()`.

It also appends each word's `getText()` into a `StringBuilder` and requires the result to spell the expected text. That check is new. It catches words that are laid out in the right places but carry stale or missing characters after an edit. I use `append`, so it works whether `getText` gives a `String` or another `CharSequence`, just as the existing `assertEquals(" ", space.getText())` works.

The helper indexes the last word, so it needs a non-empty line. I note that in its comment and do not use it on an empty text. I do not know what `getWords` gives for "", so I leave that case out.

In the first test, the three text comparisons become `assertLaidOut` calls. After the last edit, "bx ef", I also assert three words. The comment about `insertText` replacing start..end stays true as it stands.

`wordsAreLaidOutInOrderWithTheirSpaces` keeps its name and its Javadoc. It now calls the helper after `setText("one two")` and after inserting " more". Its comment already promises "five words with two spaces", so I assert exactly that: five words, two of which report `isSpace()`. The content-edge comment moves into the helper with its assertion.

A new test covers edits that join and split words, starting from "one two" (three words):

- Deleting 3..4 gives "onetwo", which should be one word.
- Inserting " " at 3 gives "one two" again, three words.
- Replacing 0..7 with "x y z" gives five words.
- Appending " end" at 5..5 gives "x y z end", seven words, the last being "end".

Each step is also run through `assertLaidOut`, so the positions are checked as well as the counts.

For scrolling, `scrollStaysWithinTheContent` already establishes that with a margin of 100 the maximum scroll is the content edge less 100. A new test uses the same long line, kept in a local `String`, so the offsets come from `line.length()` rather than a hand count.

It reads the first maximum. It then appends a tail at `line.length()..line.length()` and requires three things: the new maximum is the new content edge less 100, it is larger than the first, and `scrollTo(100000, false)` stops at it. It then deletes the tail over `line.length()..line.length() + tail.length()` and requires the first maximum back, both from `getMaxScroll()` and from the clamped scroll.

I keep the first maximum in a `double`. The existing code only compares `getMaxScroll()` with a float and an int, so a `double` local accepts whatever numeric type it returns.

I deliberately do not assert that a scroll left past the new maximum is pulled back by the edit alone. The existing tests never show that behaviour, so I scroll again before checking.

For the cursor, the first test shows that the cursor view's left margin is the rounded left edge of the word at the offset, within one pixel. The scroll test compares `textLayout.getCursorPosition()` with `getScrollX()`. A small helper, `assertCursorAtWordStart(int offset)`, checks both against `selection.wordAtOffset(offset)`: the margin within 1, and the position within 1 px of the word's left edge.

The new cursor test runs on "ab cd" at offset 3. It then inserts "xyz" at 0, which gives "xyzab cd" with "cd" now at 6. Last, it deletes 0..6, leaving "cd" at 0. The cursor is set again after each edit, because nothing here says how `insertText` moves an index that was set before it. What I want pinned down is that the cursor view follows the relaid words, not any particular index-shifting rule.

For taps, the existing test shows two things on "abcd". First, `getIndexAt(starts[i] + 1, false)` lands on boundary i, and `ends[i] - 1` lands on i + 1. Second, a point far past the last end gives the text length. The new test builds "ab xy cd" by inserting " xy " into "abcd" at 2, which gives five words with "cd" last. On "cd" it expects:

- 6 just inside "c",
- 7 just before the end of "c",
- 8 far past the end.

It then taps 1 px inside "xy", mirroring the existing tap on "cd", and expects cursor index 3 and the "onTap[3]" call. Under the present tests, a stale "abcd" layout would never be caught here. Under the new ones, 2 and 3 would come back instead of 6 and 7.

Nothing in this loosens a check. Every old text comparison is either kept or subsumed by the helper, which checks the same things plus the spelling. The old layout walk runs in full, now on more lines. The debug capture, ink, configuration, handle and style tests are untouched.

The file header lists what is covered, and I extend that list to mention the layout after each edit and the edit-driven scroll, cursor and tap checks. Otherwise the header would no longer describe the file.

No new imports are needed. `StringBuilder` is in `java.lang`, and every widget call in the new cases is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widget from the caller's side through the fixture's widget and recording proxy.
- * Covered are setting and editing text, word layout, kept ink and the recognizer set-up,
- * configuration through TextWidgetConfigurator, scrolling by scrollbar, fling, arrows and
- * auto-scroll, the cursor by tap and handle, style settings and the debug ink capture. Touches go
+ * Covered are setting and editing text, the word layout after each edit, kept ink and the
+ * recognizer set-up, configuration through TextWidgetConfigurator, scrolling by scrollbar, fling,
+ * arrows and auto-scroll, the maximum scroll, cursor and tap index as edits move the words, the
+ * cursor by tap and handle, style settings and the debug ink capture. Touches go
  * through the fixture's touch and write helpers. The main looper is idled where the widget posts
  * work, and relayout runs again where a view's visibility or position needs a fresh layout.
  */
@@ -59,47 +60,18 @@
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
 	}
 
-	// - Text
-
-	@Test
-	public void callerSetsAndEditsTextAndPutsTheCursor() {
-		widget.setText("ab cd");
-		assertEquals("ab cd", text());
+	/**
+	 * Checks the line as a caller sees it after any edit: the text is the expected one, the words
+	 * spell it in order, each word begins where the one before ends, a space word takes the style's
+	 * space width, and the last word ends on the content edge. The expected text must not be empty.
+	 */
+	void assertLaidOut(String expected) {
+		assertEquals(expected, text());
 		Word[] words = widget.textLayout.getWords();
-		assertEquals(3, words.length);
-		// Each word ends where the next begins, with half a pixel allowed for rounding.
-		assertTrue(words[0].getBounds().right <= words[1].getBounds().left + 0.5f);
-		assertTrue(words[1].getBounds().right <= words[2].getBounds().left + 0.5f);
-
-		// insertText replaces the range start to end: 2..2 inserts "x", 0..1 with "" deletes "a",
-		// and 3..5 replaces "cd" with "ef".
-		widget.insertText(2, 2, "x");
-		assertEquals("abx cd", text());
-		widget.insertText(0, 1, "");
-		assertEquals("bx cd", text());
-		widget.insertText(3, 5, "ef");
-		assertEquals("bx ef", text());
-
-		widget.setCursorIndex(2);
-		assertEquals(2, widget.getCursorIndex());
-		FrameLayout.LayoutParams cursor = (FrameLayout.LayoutParams) writingArea().getCursorView().getLayoutParams();
-		// Offset 2 of "bx ef" is the space word; the cursor view's left margin must be its left
-		// edge, rounded, within one pixel.
-		Word space = widget.textLayout.selection.wordAtOffset(2);
-		assertEquals(" ", space.getText());
-		assertEquals(Math.round(space.getBounds().left), cursor.leftMargin, 1);
-	}
-
-	/** Words follow one another from the start of the line, a space between two words. */
-	@Test
-	public void wordsAreLaidOutInOrderWithTheirSpaces() {
-		widget.setText("one two");
-		// Inserting " more" at 3 gives "one more two", five words with two spaces.
-		widget.insertText(3, 3, " more");
-		Word[] words = widget.textLayout.getWords();
-		assertEquals("one more two", text());
+		StringBuilder spelled = new StringBuilder();
 		float left = widget.textLayout.layout.getStartX();
 		for (Word word : words) {
+			spelled.append(word.getText());
 			assertEquals(left, word.getBounds().left, 1f);
 			if (word.isSpace()) {
 				// A space word takes exactly the style's space width; other words only need a
@@ -110,8 +82,85 @@
 			}
 			left = word.getBounds().right;
 		}
+		assertEquals(expected, spelled.toString());
 		// The last word's right edge is the content edge, which the scroll tests measure against.
 		assertEquals(widget.textLayout.layout.getContentEdge(), words[words.length - 1].getBounds().right, 0.5f);
+	}
+
+	// - Text
+
+	@Test
+	public void callerSetsAndEditsTextAndPutsTheCursor() {
+		widget.setText("ab cd");
+		assertEquals("ab cd", text());
+		Word[] words = widget.textLayout.getWords();
+		assertEquals(3, words.length);
+		// Each word ends where the next begins, with half a pixel allowed for rounding.
+		assertTrue(words[0].getBounds().right <= words[1].getBounds().left + 0.5f);
+		assertTrue(words[1].getBounds().right <= words[2].getBounds().left + 0.5f);
+
+		// insertText replaces the range start to end: 2..2 inserts "x", 0..1 with "" deletes "a",
+		// and 3..5 replaces "cd" with "ef".
+		widget.insertText(2, 2, "x");
+		assertLaidOut("abx cd");
+		widget.insertText(0, 1, "");
+		assertLaidOut("bx cd");
+		widget.insertText(3, 5, "ef");
+		assertLaidOut("bx ef");
+		assertEquals(3, widget.textLayout.getWords().length);
+
+		widget.setCursorIndex(2);
+		assertEquals(2, widget.getCursorIndex());
+		FrameLayout.LayoutParams cursor = (FrameLayout.LayoutParams) writingArea().getCursorView().getLayoutParams();
+		// Offset 2 of "bx ef" is the space word; the cursor view's left margin must be its left
+		// edge, rounded, within one pixel.
+		Word space = widget.textLayout.selection.wordAtOffset(2);
+		assertEquals(" ", space.getText());
+		assertEquals(Math.round(space.getBounds().left), cursor.leftMargin, 1);
+	}
+
+	/** Words follow one another from the start of the line, a space between two words. */
+	@Test
+	public void wordsAreLaidOutInOrderWithTheirSpaces() {
+		widget.setText("one two");
+		assertLaidOut("one two");
+		// Inserting " more" at 3 gives "one more two", five words with two spaces.
+		widget.insertText(3, 3, " more");
+		assertLaidOut("one more two");
+		Word[] words = widget.textLayout.getWords();
+		assertEquals(5, words.length);
+		int spaces = 0;
+		for (Word word : words) {
+			if (word.isSpace()) {
+				spaces++;
+			}
+		}
+		assertEquals(2, spaces);
+	}
+
+	/** Edits that take a space out or put one in join or split words, and the line is laid out again. */
+	@Test
+	public void editsThatJoinOrSplitWordsLayTheLineOutAgain() {
+		widget.setText("one two");
+		assertEquals(3, widget.textLayout.getWords().length);
+		// Deleting the space at 3..4 joins the two words into one.
+		widget.insertText(3, 4, "");
+		assertLaidOut("onetwo");
+		assertEquals(1, widget.textLayout.getWords().length);
+		// Putting a space back at 3 splits it again, into the same three words.
+		widget.insertText(3, 3, " ");
+		assertLaidOut("one two");
+		assertEquals(3, widget.textLayout.getWords().length);
+		// Replacing the whole text 0..7 leaves nothing of the old words.
+		widget.insertText(0, 7, "x y z");
+		assertLaidOut("x y z");
+		assertEquals(5, widget.textLayout.getWords().length);
+		// Appending at the end, 5..5, adds a space and a word after the last one.
+		widget.insertText(5, 5, " end");
+		assertLaidOut("x y z end");
+		Word[] words = widget.textLayout.getWords();
+		assertEquals(7, words.length);
+		assertEquals("end", words[6].getText());
 	}
 
 	// - Ink and recognition configuration
@@ -228,6 +277,32 @@
 		assertEquals(max, writingArea().getScrollX(), 1f);
 		widget.scrollTo(-500, false);
 		assertEquals(0, writingArea().getScrollX());
+	}
+
+	/** The maximum scroll follows the content edge as edits lengthen and shorten the line. */
+	@Test
+	public void maximumScrollFollowsEditsOfTheLine() {
+		// As in scrollStaysWithinTheContent, a margin of 100 takes 100 off the maximum scroll.
+		widget.setInsertWindowMargin(100);
+		String line = "a long line of text that goes well beyond the width of the widget view";
+		String tail = " and then some more words at its end";
+		widget.setText(line);
+		double max = widget.scrollController.getMaxScroll();
+		// Appending the tail moves the content edge right, and the maximum with it, still less the
+		// margin of 100.
+		widget.insertText(line.length(), line.length(), tail);
+		assertLaidOut(line + tail);
+		float longer = widget.textLayout.layout.getContentEdge() - 100;
+		assertEquals(longer, widget.scrollController.getMaxScroll(), 1f);
+		assertTrue(longer > max);
+		widget.scrollTo(100000, false);
+		assertEquals(longer, writingArea().getScrollX(), 1f);
+		// Deleting the tail again gives back the first maximum, and scrolling stops there.
+		widget.insertText(line.length(), line.length() + tail.length(), "");
+		assertLaidOut(line);
+		assertEquals(max, widget.scrollController.getMaxScroll(), 1f);
+		widget.scrollTo(100000, false);
+		assertEquals(max, writingArea().getScrollX(), 1f);
 	}
 
 	/** With the margins of the widget's resources: the right zone from 80 %, steps every 500 ms. */
@@ -289,6 +364,35 @@
 		assertTrue(calls.contains("onCursorHandleDragEnd[false]"));
 	}
 
+	/** After an edit, the cursor set at a word's offset stands at that word's new left edge. */
+	@Test
+	public void cursorStandsAtItsWordAfterEdits() {
+		widget.setText("ab cd");
+		widget.setCursorIndex(3);
+		assertCursorAtWordStart(3);
+		// Inserting "xyz" at 0 moves "cd" to offset 6; the cursor set there stands at its new left
+		// edge.
+		widget.insertText(0, 0, "xyz");
+		assertLaidOut("xyzab cd");
+		widget.setCursorIndex(6);
+		assertEquals(6, widget.getCursorIndex());
+		assertCursorAtWordStart(6);
+		// Deleting "xyzab " at 0..6 leaves "cd" at offset 0, the start of the line.
+		widget.insertText(0, 6, "");
+		assertLaidOut("cd");
+		widget.setCursorIndex(0);
+		assertEquals(0, widget.getCursorIndex());
+		assertCursorAtWordStart(0);
+	}
+
+	/** The cursor view's left margin and the cursor position are the left edge of the word at the offset, within one pixel. */
+	void assertCursorAtWordStart(int offset) {
+		Word word = widget.textLayout.selection.wordAtOffset(offset);
+		FrameLayout.LayoutParams cursor = (FrameLayout.LayoutParams) writingArea().getCursorView().getLayoutParams();
+		assertEquals(Math.round(word.getBounds().left), cursor.leftMargin, 1);
+		assertEquals(word.getBounds().left, widget.textLayout.getCursorPosition(), 1f);
+	}
+
 	/** A tap between two characters, or on one's split point, puts the cursor at the nearer boundary. */
 	@Test
 	public void tapIndexIsTheNearestCharacterBoundary() {
@@ -310,6 +414,31 @@
 		// A tap on the middle of character 1 goes to boundary 2, while its exact start gives 1.
 		assertEquals(2, widget.getCursorIndex());
 		assertEquals(1, widget.textLayout.getIndexAt(starts[1], false));
+	}
+
+	/** The boundaries a tap finds follow the words as edits move them. */
+	@Test
+	public void tapIndexFollowsEditedWords() {
+		widget.setText("abcd");
+		// Inserting " xy " at 2 gives "ab xy cd"; "cd" now starts at offset 6 and the text ends at 8.
+		widget.insertText(2, 2, " xy ");
+		assertLaidOut("ab xy cd");
+		Word[] words = widget.textLayout.getWords();
+		assertEquals(5, words.length);
+		Word last = words[4];
+		assertEquals("cd", last.getText());
+		float[] starts = last.getStarts();
+		float[] ends = last.getEnds();
+		// 1 px into "c" gives 6, 1 px before the end of "c" gives 7, and far past the end gives 8.
+		assertEquals(6, widget.textLayout.getIndexAt(starts[0] + 1, false));
+		assertEquals(7, widget.textLayout.getIndexAt(ends[0] - 1, false));
+		assertEquals(8, widget.textLayout.getIndexAt(ends[1] + 50, false));
+		// A tap one pixel inside "xy" puts the cursor at its start, offset 3.
+		float x = words[2].getBounds().left + 1;
+		touch(writingArea().getInkWidget(), new float[] { x, 100 }, new float[] { x, 100 });
+		idle();
+		assertEquals(3, widget.getCursorIndex());
+		assertTrue(calls.contains("onTap[3]"));
 	}
 
 	// - Style
